The saved-address list shows addresses in whatever order the account service returns them, so the user's default address can sit anywhere in the list. The default address should always appear at the top. The other addresses should keep their existing relative order.

The success callback builds a fresh `addressInfos` list and walks the `addresses` array. It reads `default_address` into each `AddressInfo` through `setDefaultaddress`, then appends every entry in array order before calling `fillAddress`. The adapter then shows the list exactly as the service ordered it. The default flag is parsed, but nothing uses it to order the list. A user with several addresses may have to scroll to find the one they actually use.

I want to group the entries inside the parsing loop rather than sort afterwards. Sorting with `Collections.sort` would need a comparator that reads the flag back from `AddressInfo`. That class lives elsewhere, and I would rather not depend on the exact name of its getter. The loop already has the JSON object in hand, so `jAddress.getBoolean("default_address")` can route each entry. Default entries go straight into `addressInfos`. The rest go into a local `otherAddresses` list, which is appended once the loop finishes. Both lists receive entries in array order, so the server order is preserved within each group. This gives the same result as a stable sort on the flag, with no new imports and no second pass.

Take a response with A (not default), B (default) and C (not default). Today the list is A, B, C. With the change it is B, A, C. If two entries are both flagged as default, both go to the top in their original order, and no entry is dropped or duplicated. When nothing is flagged, the result is unchanged. When the array is empty, both lists stay empty and `fillAddress` still shows the placeholder.

If a key is missing part-way through the loop, the exception still skips `fillAddress` just as before. In that case `otherAddresses` is simply discarded. The branch uses `getBoolean` on a key that `setDefaultaddress` has already read successfully a few lines earlier, so it adds no new way to fail. The failure callback and `fillAddress` need no change. A test should feed a response whose default address is in the middle of the array. It should then assert that the adapter's first item is that address and that the remaining items keep their original order.

@@ -118,6 +118,9 @@
                 // getString or getBoolean throws and the catch logs it. fillAddress is then
                 // skipped, so the screen keeps showing the previous result.
                 addressInfos = new ArrayList<AddressInfo>();
+                // Non-default addresses are collected here in server order and appended after the
+                // default ones once the loop ends, so the default address is listed first.
+                ArrayList<AddressInfo> otherAddresses = new ArrayList<AddressInfo>();
                 JSONArray jAddressList = response.getJSONObject("result").getJSONArray("addresses");
 
                 for (int i = 0; i < jAddressList.length(); i++) {
@@ -148,8 +151,12 @@
                     if (!jAddress.getString("address_line3").equalsIgnoreCase(""))
                         fulladdress += "," + jAddress.getString("address_line3");
                     addressInfo.setFulladdress(fulladdress);
-                    addressInfos.add(addressInfo);
+                    if (jAddress.getBoolean("default_address"))
+                        addressInfos.add(addressInfo);
+                    else
+                        otherAddresses.add(addressInfo);
                 }
+                addressInfos.addAll(otherAddresses);
                 fillAddress();
             } catch (Exception exception) {
                 Util.showLog("error...." + exception.toString());
